Choice and value rows in this list pass a selected state of null whenever no PageRequest is set. That means "this list has no selection mode". It does not mean "nothing is picked yet". A screen that shows selectable rows before the user picks anything cannot say "show every row as unselected". It has to fake a PageRequest to get that.

Callers of variants 0 and 1 should be able to ask for rows to be rendered as not selected (false) when the selection is empty. Today's null behaviour must stay the default for all existing callers.

Variants 0 and 1 both end in a call to FloatRounder.renderItem. The fifth argument is the selected state, a nullable Boolean. Each branch builds it the same way: it casts this.selection to PageRequest and then picks `pageRequest != null ? Boolean.valueOf(pageRequest.equals(item)) : null`. An absent selection therefore always becomes null. The comment in variant 0 says this outright: "Selected is null when there is no PageRequest".

Null and false are different signals to a row renderer. Null most likely means no selection indicator at all. False means the indicator is shown in its off state. Under the current code a caller that wants indicators before anything is picked has no way to ask for them. The only workaround is to pass some PageRequest that matches no item. That abuses the type and depends on equals never matching.

I want a per-instance option that only affects the no-selection case. It is a boolean, default false, meaning "render rows as unselected rather than without a selection state when there is no PageRequest". When the option is false, every existing caller keeps exactly today's results. When it is true, a null selection gives Boolean.FALSE. A non-null selection behaves as before in both cases: TRUE if it equals the item, FALSE otherwise.

The fields are public and final, and the instance is immutable. The natural home for the option is therefore a new public final boolean field, which I will call unselectedWhenEmpty. It is set in the constructors. The six-argument constructor that takes the variant keeps its exact signature and delegates to a new seven-argument constructor with false. Existing call sites compile unchanged and get what they get today. The variant-2 constructor has to assign the new final field too. It sets false, because the default branch never looks at a PageRequest, so the option means nothing there.

I considered encoding the option into the variant number, for example extra variants 3 and 4. The switch sends every value other than 0 and 1 to the default branch, so that would quietly change which branch runs for existing variant values. It would also mix a layout choice with a display flag. A separate field keeps the variant meaning as it is.

Both branches compute the selected state the same way, so I move that computation into one private helper. It takes the item as Object, because one branch has a ChoiceItem and the other a ValueItem, and PageRequest.equals already receives them as Object. The helper casts this.selection to PageRequest, as the branches do now. When the selection is null it returns FALSE or null depending on the flag. Otherwise it returns Boolean.valueOf(pageRequest.equals(item)). The equals direction stays pageRequest.equals(item), as it is now, so an asymmetric equals gives the same answer as before.

The cast of this.selection to PageRequest is only valid in branches 0 and 1. In the default branch the same field holds a one-argument function. The helper is private and only called from those two branches, so the cast stays where it is safe. I will say that in the helper's comment so nobody calls it from the default branch later.

Take a variant 0 instance built with selection null through the old six-argument constructor. Today the row receives null as its selected state. Afterwards it still receives null, because the delegating constructor passes false. Now take the same instance built through the new constructor with unselectedWhenEmpty true. With selection null, each row receives Boolean.FALSE. With a PageRequest that equals the ChoiceItem at the given index, that row receives Boolean.TRUE and every other row receives Boolean.FALSE, with or without the flag.

Variant 1 behaves the same way for ValueItem rows. Its title still comes from valueItem.title as stored, and the click handler is still an ItemClick with tag 6. Only the selected argument now comes from the helper.

The composer logic does not change. The selected state was never remembered or keyed. It was computed fresh on each execution of the branch, so moving it into a helper adds no slot reads and changes no group structure. The startReplaceGroup keys and the matching composer.end(false) calls stay where they are. The skip decision on (flags & 147) != 146 is untouched, so a skipped row still keeps its previous output. One subtlety: if a caller rebuilds the lambda with a different flag, the branch only re-executes when the composer decides it must. That matches how a changed selection field already behaves, so I am not adding anything new there.

The comments need to follow the code. The class comment gains a sentence on how variants 0 and 1 treat an empty selection. The constructor javadoc describes the delegation and the new parameter. The variant 0 comment that says the selected state is null without a PageRequest becomes false once the flag exists, so I rewrite it to point at the helper and the flag. The position info still comes from SpacingDefaults.indexInfo(index, ((List) this.itemList).size()) in both branches, and the comment keeps saying so.

Tests should pin down four cases for both variants 0 and 1. With the flag off and no selection, the selected argument is null. With the flag on and no selection, it is FALSE. With a selection equal to the item, it is TRUE regardless of the flag. With a selection that matches a different item, it is FALSE regardless of the flag. A further test checks that an instance from the variant-2 constructor reports unselectedWhenEmpty as false. Another checks that the old six-argument constructor yields the same field values as the new one called with false.

Nothing outside this class needs to change. No other file seems to construct it by name, and the old constructors remain with identical signatures and results. The new constructor and the public field are the only surface a caller will notice. A screen that wants off-state indicators before the first pick passes true to the new constructor. Every other screen keeps its null selected state.

@@ -4,7 +4,8 @@
  * resolved title, and variant 1 renders a ValueItem with its own title. Any other value renders a
  * generic item as a clickable headline, with a label from a ContentSlot and a checked state from
  * callback. The Object-typed fields change meaning by variant, so each branch casts them to the
- * types it expects.
+ * types it expects. Variants 0 and 1 pass no selected state when there is no PageRequest, unless
+ * unselectedWhenEmpty is set, in which case every row is shown as not selected.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final List items;
     public final Object onSelect;
     public final Object selection;
+    // Variants 0 and 1 only: when true, an empty selection renders rows as not selected (false)
+    // instead of passing no selected state (null).
+    public final boolean unselectedWhenEmpty;
 
     /**
      * Sets variant 2, so instances from this constructor always take the default branch, with
@@ -30,14 +34,27 @@
         this.callback = callback;
         this.selection = selection;
         this.onSelect = onSelect;
+        // The default branch has no PageRequest selection, so the option does not apply.
+        this.unselectedWhenEmpty = false;
     }
 
     /**
      * The variant is taken as given. Branches 0 and 1 read selection as a PageRequest, itemList as
-     * the list whose size gives position info, and onSelect as a SelectionListener.
+     * the list whose size gives position info, and onSelect as a SelectionListener. Rows get no
+     * selected state while selection is null, as with unselectedWhenEmpty set to false.
      */
     public ListItemContent(List items, OneArgFunction callback, PageRequest selection, List itemList, SelectionListener onSelect, int variant) {
+        this(items, callback, selection, itemList, onSelect, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with unselectedWhenEmpty set to true a null
+     * selection renders every row in branches 0 and 1 as not selected instead of passing no
+     * selected state.
+     */
+    public ListItemContent(List items, OneArgFunction callback, PageRequest selection, List itemList, SelectionListener onSelect, int variant, boolean unselectedWhenEmpty) {
         this.variant = variant;
+        this.unselectedWhenEmpty = unselectedWhenEmpty;
         this.items = items;
         this.callback = callback;
         this.selection = selection;
@@ -85,11 +102,10 @@
                     }
                     Modifier combinedClickable = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, false, null, null, (Supplier) remembered, 15);
                     String resolveText = TextHelper.resolveText(choiceItem.getTitle(), composer);
-                    PageRequest pageRequest = (PageRequest) this.selection;
-                    // Selected is null when there is no PageRequest, otherwise whether the
-                    // PageRequest equals this item; position info comes from the index and the
-                    // size of itemList.
-                    FloatRounder.renderItem(combinedClickable, resolveText, choiceItem, (SelectionListener) this.onSelect, pageRequest != null ? Boolean.valueOf(pageRequest.equals(choiceItem)) : null, SpacingDefaults.indexInfo(index, ((List) this.itemList).size()), composer, 0);
+                    // Selected comes from selectedState: whether the PageRequest equals this item,
+                    // or, with no PageRequest, null or false depending on unselectedWhenEmpty;
+                    // position info comes from the index and the size of itemList.
+                    FloatRounder.renderItem(combinedClickable, resolveText, choiceItem, (SelectionListener) this.onSelect, selectedState(choiceItem), SpacingDefaults.indexInfo(index, ((List) this.itemList).size()), composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -121,8 +137,7 @@
                     Modifier combinedClickable = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, false, null, null, (Supplier) remembered, 15);
                     // The title is used as stored, while variant 0 resolves it through TextHelper.
                     String title = valueItem.title;
-                    PageRequest pageRequest = (PageRequest) this.selection;
-                    FloatRounder.renderItem(combinedClickable, title, valueItem, (SelectionListener) this.onSelect, pageRequest != null ? Boolean.valueOf(pageRequest.equals(valueItem)) : null, SpacingDefaults.indexInfo(index, ((List) this.itemList).size()), composer, 0);
+                    FloatRounder.renderItem(combinedClickable, title, valueItem, (SelectionListener) this.onSelect, selectedState(valueItem), SpacingDefaults.indexInfo(index, ((List) this.itemList).size()), composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -179,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Selected state for a row in branches 0 and 1, where selection holds a PageRequest; the
+     * default branch stores a function in selection and must not call this. With a PageRequest
+     * the result is whether it equals the item. Without one it is false when unselectedWhenEmpty
+     * is set and null otherwise.
+     */
+    private Boolean selectedState(Object item) {
+        PageRequest pageRequest = (PageRequest) this.selection;
+        if (pageRequest == null) {
+            return this.unselectedWhenEmpty ? Boolean.FALSE : null;
+        }
+        return Boolean.valueOf(pageRequest.equals(item));
+    }
 }
